The province list forgets which rows the user has folded. Every time a row is bound, its region grid is forced open again with the slide-in animation. This happens when scrolling or on any refresh. The arrow keeps whatever icon the recycled view last had, so a row can show an open grid with a "down" arrow.

The collapse slide is also never seen, because the grid is hidden the moment the animation starts. A province with no regions can show the summary text of another province.

Each province's open or folded state should persist across recycling, and the grid, arrow and summary should always match the province shown. Animation should run only when the user taps.

Today getView keeps no state about whether a province is open. After binding the adapter it always calls setVisibleGrid on the grid. That method starts a TranslateAnimation sliding the grid down from one of its own heights above and marks it VISIBLE. The file's own comment admits that every bind shows the grid with the slide-in, whatever state the recycled row was left in. The only record of a fold is the view's visibility, and the next bind overwrites it.

So if a user folds a province and scrolls it out and back, it reopens and plays the animation again. A data change that makes the list rebind does the same thing.

The arrow has the matching problem. The click listener is the only code that ever sets the img drawable: down when folding, up when opening. Binding never touches it. A view recycled from a folded row therefore keeps its down arrow while the unconditional setVisibleGrid reopens the grid beneath it. As an example, take provinces P1 with regions [A, B] and P2 with none. If the user taps P1 and scrolls P1's view onto another row, that row shows an open grid under a down arrow.

The summary has a related recycling leak. setText runs inside the loop over the first three regions, so with no regions it never runs. With the same P1 and P2, if P2 is bound into the view that last showed P1, its info line still reads "B、A、". Only the text assignment belongs to this concern. The order of the summary, newest first with a trailing separator, is how it is built today, and I keep it.

Collapsing is also broken visually. setGoneGrid starts the slide-up and then immediately sets the view GONE. A GONE view is not drawn, so the 500 ms slide the code sets up is never seen and the grid just vanishes.

The fix is to keep the open or folded state in the adapter, and have binding apply that state instead of a fixed action. I key it by province name, held in a HashSet of folded provinces, rather than by position. mDatas is static, and the activity clears and refills it, so a position can come to mean a different province while the name still identifies the same one. Rows start open, which matches what users see today on first display. Storing folded names means an empty set is the default. The activity builds a fresh adapter after refilling the data, so it still begins with everything open. Province names are probably unique within the list. If two ever matched they would fold together, which I accept.

Binding then applies state without animation. It clears any running animation on the grid, sets VISIBLE or GONE from the set, and sets the arrow to up or down to match. The arrow is now always written on bind. An open row gets the up icon, which is the icon the tap handler already pairs with a visible grid, so the pairing is unchanged. Only a stale leftover can disappear. The summary text is set once after the loop, so an empty region list gives an empty summary. The comment above the loop says that setText runs inside it, which would become false, so I rewrite it.

The click handling moves into the branch that inflates a new view, so it is created once per row view instead of once per bind. It already reads the holder back from the tag rather than capturing it. I give the holder a prov field, set on every bind, so the single listener acts on whatever province the view shows when tapped. The toggle now decides from the set, not from getVisibility. That matters once the collapse animation is allowed to run: during the slide the grid is still VISIBLE even though the user has already folded it. The toggle updates the set first, then animates and swaps the arrow. It keeps the existing null check on parent_lv.

For folding I add a helper that runs the same slide-up as setGoneGrid but sets GONE in onAnimationEnd, so the slide is actually visible. The listener must not hide a grid that should stay open. A user might tap twice within 500 ms, or the view might be rebound to another province mid-slide. So onAnimationEnd hides the grid only if the holder's current province is still folded. A rebind calls clearAnimation, which may end the old animation at that point, and then sets visibility itself, so the bind has the final say. If the second tap reopens the row, setVisibleGrid starts a new animation and marks the grid VISIBLE. The state check then keeps any late end callback from the fold from hiding it.

I considered simply fixing setGoneGrid in place. That would stop any other code in the package from relying on its immediate hide. It is probably only called from here, but I leave it and setVisibleGrid with their current signatures and behaviour, and route the fold through the new helper. Expanding keeps using setVisibleGrid, which already does the right thing for a tap: VISIBLE at once, sliding into place. I also considered tracking a boolean inside the holder. That lives on the view, though, and is exactly the state recycling destroys, so it would not fix the core problem.

Some things stay as they are. A new ChildAreaAdapter is still built per bind, with the empty DiQuBean at index 0 ahead of all regions. Handing it the constructor's Handler, the inflated layout and the summary format are also unchanged.

Under the new lines, the P1 and P2 example goes like this. Tapping P1 adds "P1" to the set, the grid slides up and becomes GONE at the end, and the arrow shows down. Scrolling away and back leaves P1 folded with the down arrow and no animation. P2 bound into P1's old view shows an empty summary, an open grid and the up arrow. Tapping P1 again removes it from the set, slides the grid in and sets the arrow up.

A test should fold a province, force a rebind through notifyDataSetChanged, and check that the grid is GONE and the arrow is down. It should also rebind a view from a region-less province and check that the info text is empty. A double tap within the animation should leave the grid VISIBLE. Binding a row should start no animation on the grid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,6 +24,7 @@
 import com.yd.ydjidongjiaoyu.beans.DiQuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaAdapter extends BaseAdapter {
 	/**
@@ -32,6 +34,11 @@
 	public static ArrayList<AreaBean> mDatas = new ArrayList<AreaBean>();
 	private Context mContext;
 	Handler mHandler;
+	/**
+	 * Provinces whose region grid the user has folded away, by province name. Rows start open, and
+	 * the state survives row recycling because it is kept here rather than in the views.
+	 */
+	private HashSet<String> mCollapsed = new HashSet<String>();
 
 	public AreaAdapter(Context context, Handler mHandler) {
 		this.mContext = context;
@@ -61,23 +68,35 @@
 			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			mHolder.parent_lv = (GridView) convertView.findViewById(R.id.parent_lv);
 			convertView.setTag(mHolder);
+			// One listener per row view: it reads the holder back from the tag, so it acts on the
+			// province the row shows at the moment of the tap.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					ViewHolder holder = (ViewHolder) view.getTag();
+					toggle(holder);
+				}
+			});
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		AreaBean bean = mDatas.get(position);
+		mHolder.prov = bean.getProv();
 		mHolder.name.setText(bean.getProv());
 		
 		// Each of the first three regions is put in front of the text built so far, with a
-		// separator after it, so regions A, B, C, D produce "C、B、A、". setText runs inside the
-		// loop, so with no regions the info text is never set here.
+		// separator after it, so regions A, B, C, D produce "C、B、A、". The text is set after the
+		// loop on every bind, so a province with no regions shows an empty summary instead of the
+		// one left behind by the province this view showed before.
 		String diqu = "";
 		// Show at most the first three regions as a summary
 		for(int i=0;i<bean.getRegions().size();i++){
 			if(i<3){
 				diqu = bean.getRegions().get(i).getDiqu() + "、" + diqu;
-				mHolder.info.setText(diqu);
 			}
 		}
+		mHolder.info.setText(diqu);
 		
 		// A new child adapter is built on every bind. Its list gets an empty DiQuBean at index 0
 		// ahead of all the province's regions, so regions [X, Y] give three grid cells.
@@ -85,30 +104,9 @@
 		cAdapter.mDatas.add(0, new DiQuBean());
 		cAdapter.mDatas.addAll(bean.getRegions());
 		mHolder.parent_lv.setAdapter(cAdapter);
-		// Every bind shows the grid with the slide-in animation, whatever state the recycled row
-		// was left in.
-		setVisibleGrid(mHolder.parent_lv);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The holder is read back from the clicked view's tag rather than captured, so the
-				// listener acts on the views that row holds when it is tapped.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (holder.parent_lv != null) {
-					// A visible grid slides away and gets the down arrow; a hidden one slides in
-					// and gets the up arrow.
-					if (holder.parent_lv.getVisibility() != View.GONE) {
-						setGoneGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down));
-					} else {
-						setVisibleGrid(holder.parent_lv);
-						holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up));
-					}
-				}
-			}
-		});
+		// The grid and arrow follow the state kept for this province. No animation runs on bind,
+		// and any slide still running on a recycled row is stopped first.
+		bindExpandState(mHolder);
 		return convertView;
 	}
 
@@ -117,7 +115,66 @@
 		TextView info;
 		ImageView img;
 		GridView parent_lv;
+		/** Province the row shows now, set on every bind. */
+		String prov;
 
+	}
+
+	boolean isExpanded(String prov) {
+		return !mCollapsed.contains(prov);
+	}
+
+	void bindExpandState(ViewHolder holder) {
+		holder.parent_lv.clearAnimation();
+		if (isExpanded(holder.prov)) {
+			holder.parent_lv.setVisibility(View.VISIBLE);
+			holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up));
+		} else {
+			holder.parent_lv.setVisibility(View.GONE);
+			holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down));
+		}
+	}
+
+	void toggle(ViewHolder holder) {
+		if (holder.parent_lv != null) {
+			// An open province is folded: its grid slides away and it gets the down arrow. A folded
+			// one is opened: its grid slides in and it gets the up arrow.
+			if (isExpanded(holder.prov)) {
+				mCollapsed.add(holder.prov);
+				collapseGrid(holder);
+				holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down));
+			} else {
+				mCollapsed.remove(holder.prov);
+				setVisibleGrid(holder.parent_lv);
+				holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up));
+			}
+		}
+	}
+
+	void collapseGrid(final ViewHolder holder) {
+		// Same slide as setGoneGrid, but the grid is hidden only when the slide ends, so it can be
+		// seen. It is hidden only if the province the row shows by then is still folded, because a
+		// second tap or a rebind during the slide has already settled the grid otherwise.
+		TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1f);
+		mHiddenAction.setDuration(500);
+		mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isExpanded(holder.prov)) {
+					holder.parent_lv.setVisibility(View.GONE);
+				}
+			}
+		});
+		holder.parent_lv.startAnimation(mHiddenAction);
 	}
 
 	void setVisibleGrid(View view) {
